When the device goes quiet for ten seconds in the middle of a history read, the whole session is aborted, even if one more request for the same stretch of data would probably have finished it. A short radio stall therefore costs the user the rest of the sync. A stalled stretch should be asked for again, up to two more times, before the read is given up as it is today. Records already stored from that stretch must not be written or counted twice. With a dead link, the failure is consequently reported later than now.

The overtime runnable is the only reaction to silence, and it has exactly one answer: it calls abortRead with the reason "overtime". The header comment says the same, that the timer aborts the read if nothing comes. So ten seconds without a sign of activity ends a session that may have many windows behind it and only one in trouble.

That is harsher than it needs to be. The controller already reads in windows, polled one at a time from the config, and each request is built entirely from the window and syncTime. Nothing in it depends on how far the device got the first time, so repeating the request for a stalled window is cheap. The only thing missing is that sendReadRequest drops its reference to the WaitingRead after sending, keeping just the two minute bounds.

My plan is to keep the polled window in currentWindow, together with a retry counter, and to let the overtime runnable try the window again before it falls back to abortRead. The part of sendReadRequest that computes the offsets and sends the command becomes requestWindow, so the first request and a repeated one follow the same lines and cannot drift apart. Polling stays in sendReadRequest, because a retry must not consume the next window.

I consider asking only for the remainder, starting after the newest minute received. It saves traffic, but it assumes that packets arrive in order and that none is lost in between, and a stalled link is the very situation where I would not bet on that. Requesting the window from its first minute also fills any gap the first attempt left. The price is some repeated packets, and those have to be recognised.

That recognition is the part that needs care. The range check in handleTemHumData lets every minute inside the window through, so a repeated window would pass a second time, be written to the database again and probably push progress up again. The total comes from getTotalSize when the session starts, so progress could run past it. I therefore keep the set of minutes already handled for the window and skip a minute whose add returns false.

Take a sync time at minute 1000 and a window from 940 to 990, which is 51 minutes. Suppose the device delivers 940 to 963, 24 records, and then falls silent. Under the present lines the timer fires, abortRead runs and the remaining 27 minutes are not read in this session. Under the new lines the same window goes out again. Minutes 940 to 963 come back, are found in the set and skipped, and 964 to 990 are stored. The window ends with 51 records counted, where without the set it would be 24 plus 51, or 75.

The set has to belong to a window and not to the controller as a whole. Packets are decoded on the read thread, and parse already passes rangeStart and rangeEnd into each ReceiveTemHumRunnable so that packets still queued are judged by their own window. I treat the set the same way: sendReadRequest creates a fresh one for each new window, a retry leaves it alone, and parse hands the current reference to the runnable. The main thread replaces the reference but never reads or changes the contents, so the contents stay with the read thread and need no lock. Two windows that happened to overlap would also keep being counted separately, as they are now.

The second example is a link that is really gone. Today the failure comes ten seconds after the last activity. With two retries the timer fires at ten seconds and repeats the request, fires at twenty and repeats it again, and at thirty finds windowRetries equal to the limit and aborts with the same reason. That delay is the one cost a user can notice, and two attempts seems a fair balance between riding out a stall and leaving somebody in front of a frozen progress display.

For that to work, a retry must arm the timer itself. According to its comment, the timer is rearmed by an accepted query result, a querying event or an incoming packet, and a silent device provides none of the three. Without an explicit start, a retry that gets no answer would leave the session waiting with nothing to end it. I start the timer before sending, so that if the send fails at once and cancels the timer, my call does not come afterwards and arm it again.

There is also the question of a timer that outlives its session. A late packet may rearm it after the read is finished, since parse starts it for each packet it accepts. Now that the runnable can send a command, it must not do so for a session that is over. So retryCurrentWindow returns false when there is no current window or when the read thread is missing or no longer alive, and the call then ends in abortRead exactly as today. When poll returns null, currentWindow becomes null as well, so a completed read has nothing left to repeat.

startReadData needs one small addition for the same reason. It already resets progress and the total, and it has to forget the previous session's window too. Otherwise a leftover timer firing before the new session's first request would resend an old range. With the field cleared, that case falls through to the abort it gets now. The retry counter and the set need no reset there, because sendReadRequest renews them before a window is requested.

One risk remains that I cannot remove from here. If the device finishes its first answer only after I have repeated the request, two completion events could arrive for one window, and the second could move the read on too early. It takes ten silent seconds followed by a late completion, so I think it is unlikely, but it should be checked against a real device. Likewise, a minute is marked as handled before its row reaches the database, so a failed write is not repaired by a retry; it probably is not repaired today either.

BleProcessor constructs the controller with new DataController(this), and that keeps working because the constructor is untouched. I leave the number of attempts as a private constant instead of a constructor argument, since no caller has a reason to pick another value yet. The request bytes are also built as before, so a repeated request is one the device already understands.

A test should use a fake IDataComm and drive the main looper's clock. It should pin down that the first timeout sends the same read payload again and posts no failure, that a third silent timeout in a row does end the read as a failure, and that the next window starts with its full number of retries. A further case should feed the same packet before and after a retry and check that its records are stored and counted once, and another that a timeout after the session has ended sends nothing.

@@ -4,9 +4,10 @@
  * for it as two minute offsets back from the sync time. Incoming notifications are decoded on a
  * private background HandlerThread into timestamped TemHum rows, which are written to the database
  * while progress is posted. EventBus results arrive on the main thread, where a 10 second timer
- * restarts on each sign of activity and aborts the read if nothing comes. A session ends when
- * FinishRunnable runs on the read thread, posting THReadEvent with true for completion or false
- * for abort and tearing the threads down.
+ * restarts on each sign of activity. If nothing comes, the current window is requested again up to
+ * two times, and after that the read is aborted. A session ends when FinishRunnable runs on the
+ * read thread, posting THReadEvent with true for completion or false for abort and tearing the
+ * threads down.
  */
 package com.lanronia.h5072.ble.comm.data;
 
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,12 +69,15 @@
     private static final List<String> characteristicUuids = Collections.singletonList("494e5445-4c4c-495f-524f-434b535f2013");
     /**
      * Fires after 10 seconds without activity; startOvertimeTimer rearms it on each accepted query
-     * result, each querying event and each incoming packet.
+     * result, each querying event, each incoming packet and each repeated window request. The read
+     * is aborted only when the stalled window cannot be requested again.
      */
     private Runnable overtimeRunnable = new CaughtRunnable() {
         @Override
         protected void execute() {
-            abortRead("overtime");
+            if (!retryCurrentWindow()) {
+                abortRead("overtime");
+            }
         }
     };
     /**
@@ -81,6 +87,24 @@
      */
     private int rangeStart;
     private int rangeEnd;
+    /**
+     * How often one window may be requested again after a timeout before the read is aborted.
+     */
+    private static final int maxWindowRetries = 2;
+    /**
+     * The window last requested, kept so that it can be requested again. Null until the first
+     * request of a session and once the config has run out of windows.
+     */
+    private WaitingRead currentWindow;
+    /**
+     * Repeated requests made so far for currentWindow.
+     */
+    private int windowRetries;
+    /**
+     * Minutes of currentWindow that were already taken from a packet. Each window gets its own
+     * set, which parse snapshots like the bounds; the contents are touched only on the read thread.
+     */
+    private Set<Integer> storedMinutes = new HashSet<>();
     /**
      * False until the device confirms prepare; parse and handleTemHumData drop data while it is
      * false, and startReadData clears it.
@@ -161,25 +185,27 @@
         startOvertimeTimer();
         // Decoding runs off the main thread; syncTime is passed in minutes because record times
         // are minute counts.
-        readHandler.post(new ReceiveTemHumRunnable(BleUtil.millisToMinutes(syncTime), rangeStart, rangeEnd, value));
+        readHandler.post(new ReceiveTemHumRunnable(BleUtil.millisToMinutes(syncTime), rangeStart, rangeEnd, storedMinutes, value));
     }
 
     private class ReceiveTemHumRunnable extends CaughtRunnable {
         int curTime;
         int rangeStart;
         int rangeEnd;
+        Set<Integer> storedMinutes;
         byte[] bytes;
 
-        ReceiveTemHumRunnable(int curTime, int rangeStart, int rangeEnd, byte[] bytes) {
+        ReceiveTemHumRunnable(int curTime, int rangeStart, int rangeEnd, Set<Integer> storedMinutes, byte[] bytes) {
             this.curTime = curTime;
             this.rangeStart = rangeStart;
             this.rangeEnd = rangeEnd;
+            this.storedMinutes = storedMinutes;
             this.bytes = bytes;
         }
 
         @Override
         protected void execute() {
-            handleTemHumData(curTime, rangeStart, rangeEnd, bytes);
+            handleTemHumData(curTime, rangeStart, rangeEnd, storedMinutes, bytes);
         }
     }
 
@@ -188,7 +214,7 @@
      * following record is one minute later. For example, curTime 1000 with offset 5 gives records
      * at minutes 995 through 1000.
      */
-    private void handleTemHumData(int curTime, int rangeStart, int rangeEnd, byte[] value) {
+    private void handleTemHumData(int curTime, int rangeStart, int rangeEnd, Set<Integer> storedMinutes, byte[] value) {
         // Rechecked here because the session may have been reset between posting and running.
         if (!readReady) {
             return;
@@ -216,6 +242,11 @@
             if (time > rangeEnd || time < rangeStart) {
                 continue;
             }
+            // A repeated request brings the whole window again, so minutes taken from an earlier
+            // attempt are neither written nor counted twice.
+            if (!storedMinutes.add(time)) {
+                continue;
+            }
             int[] ints = BleUtil.decodeTemperatureHumidity(packet);
             int tem = ints[0];
             int hum = ints[1];
@@ -302,6 +333,8 @@
         this.deviceId = deviceId;
         this.waitingReadConfig = waitingReadConfig;
         this.syncTime = syncTime;
+        // A timer left over from an earlier session must not repeat that session's window.
+        this.currentWindow = null;
         this.progress = 0;
         this.waitingReadSize = waitingReadConfig.getTotalSize();
         readThread = new HandlerThread("DataController", Process.THREAD_PRIORITY_BACKGROUND);
@@ -354,11 +387,45 @@
             return;
         }
         WaitingRead waitingRead = waitingReadConfig.poll();
+        // Also set when poll returns null, so a finished window is never requested again.
+        currentWindow = waitingRead;
+        windowRetries = 0;
         // No windows left means every range has been read.
         if (waitingRead == null) {
             readHandler.post(new FinishRunnable(true));
             return;
         }
+        // A new set instead of clear(), because queued packets still use the previous one.
+        storedMinutes = new HashSet<>();
+        requestWindow(waitingRead);
+    }
+
+    /**
+     * Requests the stalled window again from its first minute. Returns false, without sending
+     * anything, when no window is open, the session has ended or the retries are used up.
+     */
+    private boolean retryCurrentWindow() {
+        // A late packet can arm the timer after the read thread has stopped.
+        if (currentWindow == null || readThread == null || !readThread.isAlive()) {
+            return false;
+        }
+        if (windowRetries >= maxWindowRetries) {
+            return false;
+        }
+        windowRetries++;
+        if (LogInfra.openLog()) {
+            LogInfra.Log.w(logTag, "overtime, request window again, windowRetries = " + windowRetries);
+        }
+        // The device may not answer at all, so the timer is armed here and not left to the reply.
+        startOvertimeTimer();
+        requestWindow(currentWindow);
+        return true;
+    }
+
+    /**
+     * Sends the read command for one window; used for the first request and for every retry.
+     */
+    private void requestWindow(WaitingRead waitingRead) {
         int[] offsets = calcOffsets(BleUtil.minutesToMillis(waitingRead.getStartTime()), BleUtil.minutesToMillis(waitingRead.getEndTime()), syncTime);
         if (LogInfra.openLog()) {
             LogInfra.Log.e(logTag, "offsetStart = " + offsets[0] + " ; offsetEnd = " + offsets[1]);
